The officer list shows every officer of the synced branch in one long run, and the only way to reach someone is to scroll. In a large branch that is slow, and it makes tapping the wrong row before a sync more likely. Let the user search from the toolbar by name, officer code or phone number, with the list narrowing while they type. The count should show matches against the total during a search, and a submitted search without matches should say so. Back should close an open search before leaving, and rotation must keep the search text. Without a search, the list and count stay as today.

Today load_staff does everything in one go: it clears items, adds one ListOfficer per row from the cursor, builds an AdapterListOfficer over that list and hangs the click listener on it. After that the list is fixed. Nothing between the query and the RecyclerView can ask for fewer rows, so a user who knows exactly whom they want still has to scroll past everyone else. The field mSearchView is probably a sign that a search was planned, so I use that name for it.

The main decision is where the filtering happens. One option is to put the search text into the SQL with LIKE and query again on each keystroke. I reject it for three reasons. It opens and closes the database for every letter, it treats a typed percent sign or underscore as a wildcard, and it compares against the raw phone column, which may hold dashes and spaces that the user does not type. Filtering rows already in memory avoids all three.

In memory, though, filtering the ListOfficer objects themselves is a trap. They are built with short_nama, which is probably a cut form of the name, so a search for a last name that fell off the end would find nothing although the officer exists. I therefore keep a small DataCari holder per row with the full upper-case name, the officer code, the digits of the phone number and the ListOfficer to display. The row on screen looks the same as before; only the matching sees the longer name.

That splits the present method into three jobs. load_staff reads the table into semua_officer and closes the database. cari_staff picks the matching rows into items, has them shown and writes the count. pasang_adapter builds the adapter and attaches the listener. The listener body stays where it is, because the new method boundary falls just above the adapter construction, so the confirmation dialog it opens is untouched.

I build a new adapter for each search instead of changing items and calling notifyDataSetChanged. The second would be lighter, but it relies on the adapter keeping the very list it was given, which I would have to check in its class. Building it anew is what load_staff already does on each call, it is cheap because only visible rows get bound, and it puts the list back at its top, which suits a fresh set of results.

The match rule is that the text is split on whitespace and every word must be found somewhere in the officer: in the name, in the code or in the phone number. Words can come in any order and can mix fields. A phone comparison only happens for a word without letters, and it uses the digits of that word. Without that condition a word like "A12" would shrink to "12" and match any number containing 12, which would look random.

Take a branch with 25 officers, one of them "BUDI SANTOSO" with code "10234" and phone digits "0812345678". Under the present lines all 25 rows are listed, the count reads "25", and there is nowhere to type. Under the new lines "budi 0812-345" becomes the words "BUDI" and "0812-345". The first is in the name; the second is in neither name nor code, has no letters, reduces to "0812345" and is found in the phone number. If nobody else matches both words, one row remains and the count reads "1 / 25".

With an empty or blank text the word list is empty, all words match trivially, and every row is added in the order the cursor gave it. The count then shows total_officer alone, which still comes from total_anggota, so the plain screen reads exactly as it does now. prepareSet keeps its order of reading the rows first and counting second, and then calls cari_staff with the current text so that both end up on screen.

The search field could come in as an options menu item, but onOptionsItemSelected treats every item as a way back to HomeMainActivity, so tapping the search icon would probably leave the screen unless that method changed too. Adding the SearchView straight to the Toolbar avoids the matter and needs no new menu resource. The icon sits at the end of the bar and the open field takes the width it needs. How it looks next to whatever else the toolbar layout holds still has to be checked on a device.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before setupToolbar and prepareSet, which both need it. The restored text is placed in the field before the query listener is attached. Otherwise setQuery would run a search while semua_officer is still empty. Clearing the focus afterwards keeps the keyboard from staying open over the restored results.

Back needs care because onBackPressed always leaves for HomeMainActivity today. With an open search field, a user pressing back expects to get the full list again, not to lose the screen. I empty the text first and iconify second, since a SearchView that still holds text only clears it when asked to iconify. Emptying the text fires onQueryTextChange, which restores the whole list and the plain count. With the field closed, back does what it did before.

An empty result is visible through a count such as "0 / 25" and an empty list, but someone who presses the search key expects an answer, so onQueryTextSubmit shows a short Toast when items is empty. I do not show it while typing, because it would appear in the middle of a word. Submitting also drops the focus, so the keyboard stops covering the results.

One limit stays. A number typed with the country code, such as "+62812", reduces to "62812" and is not found in a number stored with a leading zero. I leave that alone, since treating prefixes as equal depends on how the stored numbers are really written. HomeMainActivity sets kode_cab_sinkron and starts this activity with a plain Intent; both keep working, as nothing public changes its name or shape.

A test should pin down the matching first: lower-case input finds an upper-case name, a last name beyond the displayed cut is found, words in reverse order still match, "A12" does not match by phone digits, and blank input returns every row in table order. On the screen it should check that the count goes from "25" to "1 / 25" and back, that the first back press closes the search and the next one leaves, that tapping a filtered row opens the dialog for that same officer, and that a recreated activity shows the same text and the same rows.

@@ -4,7 +4,9 @@
  * preference values into the companion fields, binds the views and then calls prepareSet, which
  * fills the header, loads the list and shows the row count. That order matters because load_staff
  * and total_anggota filter by kode_cab_sinkron, and prepareSet writes to views that setupViews
- * binds. Tapping a row opens a confirmation dialog. Its OK button posts the stored jabatan to the
+ * binds. A search field in the toolbar narrows the loaded list by name, officer code or phone
+ * number without reading the table again.
+ * Tapping a row opens a confirmation dialog. Its OK button posts the stored jabatan to the
  * server through checkDataAksesJabatan, and only when the returned ket equals that jabatan does
  * konfirm_nik offer to open loading_sinkron with the officer and branch as extras.
  */
@@ -24,12 +26,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -127,9 +131,39 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
-     * load_staff clears and refills this list, then hands it to the adapter by reference.
+     * One officer together with the texts a search looks at. nama is the full upper-case name,
+     * nik the officer code in upper case and no_hp the phone number with its digits only.
+     */
+    private class DataCari(
+        val officer: ListOfficer,
+        val nama: String,
+        val nik: String,
+        val no_hp: String
+    )
+
+    /**
+     * Every officer of the branch in the order load_staff read them. A search only picks from
+     * this list, so typing never goes back to the database.
+     */
+    private val semua_officer: MutableList<DataCari> = mutableListOf()
+
+    /**
+     * The rows on screen. cari_staff clears and refills this list, then a new adapter is built
+     * over it.
      */
     private lateinit var items: MutableList<ListOfficer>
+
+    /**
+     * The search text as typed, empty when there is no search. It is kept in the instance state
+     * under KEY_KATA_CARI.
+     */
+    private var kata_cari: String = ""
+    private val KEY_KATA_CARI = "kata_cari"
+
+    /**
+     * The result of total_anggota, kept so that a search can show its matches against it.
+     */
+    private var total_officer: Int = 0
 
     private lateinit var info_cabang: TextView
     private lateinit var info_sinkron_cabang: TextView
@@ -159,6 +193,9 @@
         // This call must come before prepareSet, because the list query and the count both use
         // kode_cab_sinkron assigned here.
         getPrefenceStaff()
+        // A search in progress survives a recreation such as a rotation. The text must be back
+        // before setupToolbar and prepareSet, which both read it.
+        kata_cari = savedInstanceState?.getString(KEY_KATA_CARI) ?: ""
         setupDeviceInfo()
         setupViews()
         setupToolbar()
@@ -195,8 +232,10 @@
         fDate = preferences.getString("tgl_sinkron","")?: ""
         load_staff()
         // The count comes from a separate COUNT(*) query with the same branch filter as
-        // load_staff, so it normally matches the number of rows listed.
-        tot_agt_tv.text = total_anggota().toString()
+        // load_staff, so it normally matches the number of rows loaded.
+        total_officer = total_anggota()
+        // Shows the rows and the count, narrowed at once when a search text was restored.
+        cari_staff(kata_cari)
     }
     /**
      * This must run before prepareSet, because it creates items and binds the text views that
@@ -222,7 +261,50 @@
         supportActionBar?.title = "Daftar Officer"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Tools.setSystemBarColor(this, R.color.green_400)
-
+        setupPencarian(toolbar)
+    }
+    /**
+     * Puts the search field at the end of the toolbar, closed to its icon unless a search text
+     * was restored. The list is narrowed on every change of the text.
+     */
+    private fun setupPencarian(toolbar: Toolbar) {
+        // The view goes straight into the toolbar and not into an options menu, because
+        // onOptionsItemSelected takes every menu item as the way back to HomeMainActivity.
+        mSearchView = SearchView(toolbar.context)
+        mSearchView.queryHint = "Cari nama, NIK atau no HP"
+        mSearchView.maxWidth = Int.MAX_VALUE
+        toolbar.addView(mSearchView, Toolbar.LayoutParams(Gravity.END))
+
+        // The restored text is set before the listener is attached, since the officers are not
+        // loaded yet at this point. prepareSet applies the text afterwards.
+        if (kata_cari.isNotEmpty()) {
+            mSearchView.isIconified = false
+            mSearchView.setQuery(kata_cari, false)
+            mSearchView.clearFocus()
+        }
+
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (items.isEmpty()) {
+                    Toast.makeText(this@ListStaffLapangActivity, "Officer tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
+                // Dropping the focus hides the keyboard, so the results are not covered.
+                mSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cari_staff(newText ?: "")
+                return true
+            }
+        })
+    }
+    /**
+     * Only the search text is saved. The officers are read from the database again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KATA_CARI, kata_cari)
     }
     /**
      * SharedPreferences.getString returns the given empty default when a key is missing, so a
@@ -256,11 +338,11 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Each call rebuilds the whole list and a new adapter from the database, so calling it again
-     * leaves no duplicate rows.
+     * Each call reads semua_officer anew from the database, so calling it again leaves no
+     * duplicate rows. Nothing is shown until cari_staff runs.
      */
     private fun load_staff() {
-        items.clear()
+        semua_officer.clear()
         database_mdismo = openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
         // Only officers whose branchcode equals kode_cab_sinkron are selected, and the columns are
         // read by position 0 to 4 in the order listed here.
@@ -278,15 +360,45 @@
             // A row is marked "sudah" when its officercode equals the stored nik_staff_lapang and
             // "belum" otherwise, so at most the matching officer codes get "sudah".
             val ket = if (nik_staff_lapang==nik) "sudah" else "belum"
-            items.add(ListOfficer(short_nama,nik,tgls,no_hp,noktp,short_nama,ket))
+            val officer = ListOfficer(short_nama,nik,tgls,no_hp,noktp,short_nama,ket)
+            // The full nama is kept for searching, because short_nama may have lost the end of a
+            // long name.
+            semua_officer.add(DataCari(officer, nama, (nik ?: "").uppercase(), no_hp))
         }
         cursor.close()
-        // The adapter is built with mode 0 over the same items list that was just filled.
+        // The database is closed before any row is shown, and neither a search nor the click flow
+        // queries it.
+        database_mdismo.close()
+    }
+    /**
+     * Shows the officers that match every word of kata, in the order they were loaded. A blank
+     * kata shows all of them. The count reads "matches / total" during a search and the total
+     * alone otherwise.
+     */
+    private fun cari_staff(kata: String) {
+        kata_cari = kata
+        val kata_kunci = kata.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items.clear()
+        for (data in semua_officer) {
+            if (kata_kunci.all { kunci -> cocok(data, kunci) }) {
+                items.add(data.officer)
+            }
+        }
+        pasang_adapter()
+        tot_agt_tv.text = if (kata_kunci.isEmpty()) {
+            total_officer.toString()
+        } else {
+            "${items.size} / $total_officer"
+        }
+    }
+    /**
+     * Builds a new adapter over items and attaches the row listener to it, which also puts the
+     * list back at its top after each search.
+     */
+    private fun pasang_adapter() {
+        // The adapter is built with mode 0 over the items list that cari_staff just filled.
         mAdapter2 = AdapterListOfficer(this, items, 0)
         recyclerView.adapter = mAdapter2
-        // The database is closed before any row can be clicked, and nothing in the click flow
-        // below queries it.
-        database_mdismo.close()
         // The listener is attached after the adapter is set on the RecyclerView, but it is in
         // place before the user can tap a row.
         mAdapter2.setOnItemClickListener2(object : AdapterListOfficer.OnItemClickListener {
@@ -519,6 +631,22 @@
         println("SHOW DIALOG")
     }
     /**
+     * Tells whether one upper-case search word occurs in the name, the officer code or the phone
+     * number. The phone number is compared by digits, so "0812-345" finds "0812345678".
+     */
+    private fun cocok(data: DataCari, kunci: String): Boolean {
+        if (data.nama.contains(kunci) || data.nik.contains(kunci)) {
+            return true
+        }
+        // A word with letters is no phone number. Without this check "A12" would match every
+        // number that contains 12.
+        if (kunci.any { it.isLetter() }) {
+            return false
+        }
+        val angka = extractNumbers(kunci)
+        return angka.isNotEmpty() && data.no_hp.contains(angka)
+    }
+    /**
      * Joins every run of digits in order, so "+62 812-34" gives "6281234", and input with no
      * digits gives an empty string.
      */
@@ -596,9 +724,18 @@
         return total
     }
     /**
-     * super is not called, so back always goes to HomeMainActivity and finishes this screen.
+     * super is not called. While the search field is open, back only empties and closes it, which
+     * brings the whole list back. Otherwise back goes to HomeMainActivity and finishes this
+     * screen.
      */
     override fun onBackPressed() {
+        if (!mSearchView.isIconified) {
+            // The text is emptied first, because a SearchView that still holds text only clears
+            // it and stays open when it is told to iconify.
+            mSearchView.setQuery("", false)
+            mSearchView.isIconified = true
+            return
+        }
         // Handle the back button event
         startActivity(Intent(this@ListStaffLapangActivity, HomeMainActivity::class.java))
         finish()
